A page that opens a picker has no way to learn that the picker has closed. The cancel button just closes it, and the back key or a touch outside is equally silent, so a page cannot reset a highlighted row or move on when the user gives up. Let a page be told once each time the picker closes, after it is gone, and whether the user confirmed, gave up, or the picker was closed from code. Pages that do not ask for this must see no difference, and pickers must need no changes.

The base class owns the dialog and every route by which it closes, yet it tells nobody when that happens. The cancel button's handler calls dismiss() and carries a comment saying that no callback is made. The confirm handler calls onSubmit() and leaves the rest to the subclass. dismiss() itself only forwards to mDialog.dismiss(). Nothing on these paths leads back to the page that opened the picker.

A page does notice a confirmed choice if the concrete picker hands over the selection, which it probably does from onSubmit. The gap is everything else. A page that highlights a row or turns an arrow while the picker is open cannot undo that when the user gives up, because giving up is silent. mDialog is private, so a page cannot attach a listener to it either.

There are three groups of routes to cover. The buttons run through this class's click handlers. Code, whether a page or a subclass, calls dismiss(). The back key and a touch outside are handled by the platform Dialog, which calls its own cancel() and then its own dismiss(), never the method of the same name here. A solution placed only in dismiss() would therefore miss the very routes users take most naturally when they change their mind.

For that reason the notification hangs on the Dialog's dismiss listener. That is the one point all routes pass through, and the platform fires it only when a showing dialog really goes away. A second dismiss() on a picker that is already closed produces no second report, and calling dismiss() before the picker was ever shown produces none at all. I do not have to count anything to get one report per close.

The dismiss listener does not say why the dialog closed, so the reason has to be recorded beforehand. I considered a plain cancel callback, the smallest possible answer. It would serve the page that only cares about giving up, but a page that wants to restore its row on every close would still have to combine it with the selection callback and with its own dismiss() calls. One callback with a reason, CLOSE_SUBMIT, CLOSE_CANCEL or CLOSE_DISMISS, serves both needs.

I also considered making the cancel button call mDialog.cancel(), so that it would share the back key's route. That would stop the button from going through dismiss(), which is public and can be overridden. A subclass that does clean-up there would silently lose it for the button. Keeping the dismiss() call and marking its meaning is safer.

The marking works through mPendingReason. It normally holds CLOSE_DISMISS, and each button sets its own value for as long as its click handler runs, then puts CLOSE_DISMISS back. dismiss() copies the value into mCloseReason, but only while the dialog is showing. OptionsPickerView already calls dismiss() inside its onSubmit, so it is classified as a confirmation without any change to it, and the same holds for any picker that closes there.

Take a page that opens a picker and a user who presses back. Under the present lines the dialog disappears and the page hears nothing. Under the new lines the dialog's cancel listener sets mCloseReason to CLOSE_CANCEL, which is 1, and the dismiss listener then calls onClose with the picker and 1. The order is dependable because the platform queues the cancel message before the dismiss message on the same handler. Tapping the cancel button gives the same 1, this time through mPendingReason and dismiss().

Now take a user who taps confirm in an options picker. Today onSubmit() runs and the dialog closes. With the new lines mPendingReason is 0 while onSubmit() runs, dismiss() stores 0, and onClose arrives with CLOSE_SUBMIT. If the subclass refuses the choice and stays open, nothing is reported, and mPendingReason is back at 2 when the handler ends. A page that later calls dismiss() itself then gets CLOSE_DISMISS, not a leftover confirmation.

The check on isShowing() matters for a call that comes just after a close. Suppose confirm has closed the dialog and the page calls dismiss() again before the queued report is delivered. Without the check, mCloseReason would change from 0 to 2 and the confirmation would be reported as a close from code. With it, the late call leaves the reason alone. mDialog.dismiss() is still called unconditionally, so the method does for its callers what it does now.

There is one limit worth stating. A subclass that starts some work in onSubmit() and dismisses only when that work finishes will be reported as CLOSE_DISMISS, because the click handler has long returned. The description of CLOSE_SUBMIT therefore says that the close happens during onSubmit, and does not promise to recognise every eventual success. Guessing that a later dismiss belongs to an earlier tap would be wrong as often as right.

The report comes through the dialog's handler, so it runs after the current click has finished and the window is gone. Whatever a picker does synchronously in onSubmit() therefore comes before onClose, and a listener may safely show the same picker again. The callback receives the picker so that one listener can serve several. The listener field is read at delivery time and may be null, which is the default, so pages that never register one see the same behaviour as today. The opening comment and the remark in the cancel handler also need to change, since the latter would otherwise be false.

Tests should use a small subclass whose onSubmit() dismisses or not depending on a flag. They should pin down reason 0 for a confirmed close, 1 for the cancel button, for back and for an outside touch, and 2 for a direct dismiss(). They should also check that a refused confirmation reports nothing and that a later dismiss() then gives 2, that a double dismiss() reports once, and that closing with no listener set does no harm. Because delivery is queued, each test has to let the main looper run before it looks at the result.

@@ -3,12 +3,15 @@
  * layout: a grey bar of cancel, title and confirm above contentContainer, which subclasses fill
  * with their own controls. It then puts the layout into a titleless Dialog pinned to the bottom at
  * full width. Cancel dismisses, while confirm calls the subclass's onSubmit, which decides whether
- * to dismiss. show replays the entry animation each time.
+ * to dismiss. show replays the entry animation each time. Every close, whatever caused it, is
+ * reported once to an optional OnCloseListener, with a reason that tells confirm, cancel and a
+ * dismiss from code apart.
  */
 package com.melmerio.core.support;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,10 +30,40 @@
  */
 public abstract class BasePickerView {
 
+    /**
+     * 关闭原因：点击 确定，并在 onSubmit 执行期间关闭
+     */
+    public static final int CLOSE_SUBMIT = 0;
+    /**
+     * 关闭原因：用户放弃选择（取消按钮、返回键或点击外部）
+     */
+    public static final int CLOSE_CANCEL = 1;
+    /**
+     * 关闭原因：其他代码调用 dismiss
+     */
+    public static final int CLOSE_DISMISS = 2;
+
+    /**
+     * 选择器关闭后的回调，每次关闭只调用一次
+     */
+    public interface OnCloseListener {
+        /**
+         * @param picker 已关闭的选择器，可以再次 show
+         * @param reason CLOSE_SUBMIT、CLOSE_CANCEL 或 CLOSE_DISMISS
+         */
+        void onClose(BasePickerView picker, int reason);
+    }
+
     private final Dialog mDialog;
     private final LinearLayout mRootView;
     private final TextView mTvTitle;
     protected final FrameLayout contentContainer;
+    // What a call to dismiss means right now. A button sets its own reason while its click runs;
+    // at any other time the call comes from code.
+    private int mPendingReason = CLOSE_DISMISS;
+    // Why the latest close happened, read when the dialog reports that it is gone.
+    private int mCloseReason = CLOSE_DISMISS;
+    private OnCloseListener mOnCloseListener;
 
     protected BasePickerView(Context context) {
         // 12dp converted with the screen density and truncated, for example density 2.75 gives 33
@@ -54,15 +87,20 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes; no callback is made.
+                // Cancel only closes; the reason marks it as the user giving up.
+                mPendingReason = CLOSE_CANCEL;
                 dismiss();
+                mPendingReason = CLOSE_DISMISS;
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open here, so each subclass chooses whether to dismiss.
+                // The dialog stays open here, so each subclass chooses whether to dismiss. If it
+                // does so before returning, the close counts as confirmed.
+                mPendingReason = CLOSE_SUBMIT;
                 onSubmit();
+                mPendingReason = CLOSE_DISMISS;
             }
         });
         mRootView.addView(bar);
@@ -83,6 +121,23 @@
         window.setGravity(Gravity.BOTTOM);
         // Applied after setContentView: full screen width, height wrapping the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Back and touches outside are handled by the dialog itself and skip dismiss() below. It
+        // queues the cancel message before the dismiss message, so the reason is set in time.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCloseReason = CLOSE_CANCEL;
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(BasePickerView.this, mCloseReason);
+                }
+            }
+        });
     }
 
     private static TextView barText(Context context, String text, int padding) {
@@ -119,7 +174,18 @@
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
     }
 
+    /**
+     * 设置关闭回调，传 null 取消
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     public void dismiss() {
+        // A late call on a closed dialog must not overwrite a reason that is still to be reported.
+        if (mDialog.isShowing()) {
+            mCloseReason = mPendingReason;
+        }
         mDialog.dismiss();
     }
 }
